When the rating sheet layout cannot be bound, the errors do not help. If a required view's id is unknown to the view's resources, the message-building step itself fails with a resource lookup error, and the fact that a view is missing is lost. If the root is the wrong type, the result is a bare cast failure. Both failures should say what went wrong in terms of this layout.

bind looks up btnTxt, layoutCancel, libRateButton, rateDescription and ratingBar in that order. It records each id just before the lookup and breaks out of the labelled block at the first one that returns null. After the block it asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This works only when the resources attached to rootView actually know the id. The file's own import note says the ids come from the app's R rather than this package's R, so a mismatch between the two is a plausible way for that to fail. getResourceName then throws Resources.NotFoundException. The caller gets a resource-lookup complaint about a number, with nothing to say that a required view was absent or that the failure came from binding this sheet.

The success path has a similar gap. Once all five lookups succeed, rootView is cast straight to ConstraintLayout. If the inflated layout's root is some other ViewGroup, the ClassCastException comes from the runtime with its generic wording and does not mention rating_bottom_sheet.

For the missing-view path, I want the original message whenever a name can be resolved. I wrap only the getResourceName call and catch Resources.NotFoundException. In that case the id is written as "0x" plus its hex digits. The exception type, the "Missing required view with ID: " prefix and the normal resolved-name case all stay as they are. Catching a broader RuntimeException would hide unrelated faults, so I name the specific exception. That needs an import of android.content.res.Resources. For the root type, I check instanceof ConstraintLayout just before construction and throw a ClassCastException that names the layout and the actual class. The exception type does not change, so anything that already catches ClassCastException keeps working. The check sits after the lookups, so when a view is missing, that NullPointerException still wins, exactly as now.

Take a root that lacks ratingBar and whose resources do not know the id, written in hex as, say, 7f0a01c2. Today the first four checks pass, id is left at R.id.ratingBar, and getResourceName throws Resources.NotFoundException, so no "Missing required view" message ever appears. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01c2". A root that is a FrameLayout containing all five views currently fails with the platform's cast text. It will instead fail with "Root view of rating_bottom_sheet must be a ConstraintLayout but was android.widget.FrameLayout".

The existing caller inflates with layoutInflater and uses all five fields. For a correct layout nothing it sees changes. The comment above the constructor call claimed the cast is what fails, so I reword it. I also extend the example comment after the block to cover the hex fallback. Tests should pin three things. A missing view whose id resolves keeps its resource name in the message. An unresolvable id yields the hex form and still a NullPointerException. A non-ConstraintLayout root holding all five children gives a ClassCastException naming its class.

@@ -6,6 +6,7 @@
  */
 package com.example.speechtotextconverternazmain.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,14 +120,24 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed; the cast fails if the inflated root is not a
-      // ConstraintLayout.
+      // Reached only after all five lookups succeed; a root that is not a ConstraintLayout is
+      // reported with its actual class rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of rating_bottom_sheet must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new RatingBottomSheetBinding((ConstraintLayout) rootView, btnTxt, layoutCancel,
           libRateButton, rateDescription, ratingBar);
     }
     // Example: a layout without ratingBar passes the first four checks, leaves id at
-    // R.id.ratingBar, and throws with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.ratingBar, and throws with that resource's name. An id that the view's resources do
+    // not know is written in hex instead, so the message still reports the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
